When the text entered for a slider parameter cannot be parsed, the reported message can contain the literal word "null". This happens whenever the parse result has no code or no reason, giving texts such as "Cannot convert `abc`. null: bad". An empty reason leaves a dangling colon instead. This is confusing for whoever reads the message and hides the useful part.

The message should mention only what the result actually provides: the reason alone, the code alone, or just the "Cannot convert" sentence when there is neither. When both are present, the wording must stay exactly as it is.

The failure branch of commitText takes the code and the message out of the FxResult and joins them into one string with plain concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so a result without a code produces that word in the middle of a sentence. The existing comment even states it: a null code is printed as null. That describes the behaviour honestly, but it is not a sensible thing to report to anyone.

The code is held as an Integer rather than an int, and the comment treats its absence as a real case, so I take a missing code as something that can happen. The reason is a String and goes through the same concatenation, so it has the same weakness. Whether parseValue ever returns a null reason would still have to be checked, but the message builder should not depend on the answer, because handling one half and leaving the other would keep the same defect alive.

With the text "abc", code 2 and reason "bad", the present lines give "Cannot convert `abc`. 2: bad", and the new lines must give precisely the same. With a null code and the reason "bad", the present result is "Cannot convert `abc`. null: bad"; the new one is "Cannot convert `abc`. bad". With code 2 and a null reason, today's text is "Cannot convert `abc`. 2: null", and it becomes "Cannot convert `abc`. 2". With neither, "Cannot convert `abc`. null: null" shrinks to "Cannot convert `abc`.", which is a complete sentence by itself.

An empty reason deserves the same treatment as a null one. At present it yields "2: " with nothing after the colon, which looks like a truncated message. I count an empty string as missing, so the colon appears only when there is a code before it and a reason after it. I stop at empty and do not trim or test for whitespace: a reason made only of spaces is a stranger case, and rewriting reason text is not the goal here.

The smallest alternative is to substitute a placeholder such as "unknown" for a null code. I reject it because it swaps one piece of noise for another and still puts a meaningless token ahead of the reason. Another option is to add wording around a lone code, for example calling it an error number. That would introduce a new phrase for one rare case, while the bare number already keeps the information and matches how the code is printed when a reason follows it.

The rules for separators are easier to read in one place than as nested conditionals inside commitText, so I move the construction into a private static method, describeFailure, which takes the text and the FxResult. It needs no state from the view model. commitText keeps its signature and still hands the finished string to ErrorDispatcher.report with the same scope, so anything that invokes it needs no change.

The typed text itself stays untouched between the backticks, including when it is empty: an empty field still produces an empty pair of backticks. I also leave alone what is passed to parseValue, since which inputs are accepted is a separate question. The comment that documents the null output becomes false, so it has to go, and its example moves to the new method alongside the cases with missing parts. The description at the top of the file gains a sentence about the same rule.

A test should pin down the four combinations of present and missing code and reason, plus an empty reason with and without a code. The case with both parts matters most as a guard against accidental rewording, so it should compare the whole string instead of searching for fragments. For the others, exact comparison is also better than checking that "null" is absent, because a user may legitimately type the word "null" into the field, and then it belongs between the backticks.

@@ -2,7 +2,8 @@
  * Backs a dialog for entering a slider parameter as text. It holds a text field, a validity flag
  * and an error flow, and collects a change stream on the given scope. On commit it parses the text
  * through dialogHolder, closing the dialog on success or reporting the parse failure through
- * ErrorDispatcher.
+ * ErrorDispatcher. The reported message names the code and the reason of the failure only as far as
+ * the parse result provides them.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
       this.errorFlow = FlowUtils.stateIn(new Deferred3(errorSource), scope, new SharingPolicy(0L, Long.MAX_VALUE), null);
    }
 
+   /**
+    * Builds the message for a text that could not be parsed. The code and the reason are each
+    * included only when the result has them, and an empty reason counts as missing.
+    *
+    * <p>For example, the text "abc" gives:
+    * <ul>
+    *    <li>code 2 and reason "bad": "Cannot convert `abc`. 2: bad"</li>
+    *    <li>no code and reason "bad": "Cannot convert `abc`. bad"</li>
+    *    <li>code 2 and no reason: "Cannot convert `abc`. 2"</li>
+    *    <li>neither: "Cannot convert `abc`."</li>
+    * </ul>
+    */
+   private static String describeFailure(String text, FxResult result) {
+      Integer code = result.code;
+      String reason = result.message;
+      StringBuilder message = new StringBuilder("Cannot convert `").append(text).append("`.");
+      if (code != null) {
+         message.append(" ").append(code);
+      }
+      if (reason != null && !reason.isEmpty()) {
+         // The colon only separates a code from its reason.
+         message.append(code != null ? ": " : " ").append(reason);
+      }
+      return message.toString();
+   }
+
    public final void commitText() {
       String text = this.textField.getState().text.toString();
       VolumeParameterViewModel dialogHolder = this.dialogHolder;
@@ -58,11 +85,7 @@
          isValidState.getClass();
          isValidState.updateState(null, valid);
       } else {
-         Integer code = result.code;
-         String reason = result.message;
-         // For example, the text "abc" with code 2 and reason "bad" gives "Cannot convert `abc`.
-         // 2: bad". A null code is printed as null.
-         String message = "Cannot convert `" + text + "`. " + code + ": " + reason;
+         String message = describeFailure(text, result);
          ErrorDispatcher.report(this.scope, message);
       }
    }
